Task rows always show the price as two values joined by a dash. A fixed-price task therefore reads "100-100", and a price that is absent would be printed as the word null. Show one figure when both prices are equal, "100起" when only the minimum is known, "500以内" when only the maximum is known, and "待定" when neither is, so users can read the budget at a glance. Ordinary ranges stay as they are.

The row fills `R.id.service_price` with the template `"${item.minPrice}-${item.maxPrice}"`, whatever the two values are. This suits a real range, but the template makes no distinction between kinds of price. When both prices are 100 the row reads "100-100", which looks like a range and is not one. If one of the prices is null, Kotlin's string template prints it literally, so a task with only a maximum of 500 would read "null-500". An empty string would leave a dangling dash, as in "-500".

I want the text to follow from which prices are present and whether they differ. There are five outcomes: neither price, minimum only, maximum only, equal prices, and a true range. That is too much for the argument of a `setText` call, so I put the decision in a private function of the adapter, `priceRangeText`, and let `convert` pass it the two prices. The result still goes to the same view through the same `helper?.setText` call. `IMTaskDialog` only constructs the adapter with a list and a search word, so it needs no change.

The declared type of `minPrice` and `maxPrice` is defined by the response model, and the present template accepts any type. I keep that freedom by taking `Any?` parameters and working on their text. The equality test therefore compares what the user would see: 100 and 100 collapse to "100", while "100" and "100.0" still show as a range. Parsing the values as numbers would catch that last case, but it would also need a rule for text that is not a number, and I don't think the gain justifies it. For a true range I join the two texts without trimming or reformatting, so 100 and 500 still give "100-500".

I treat only null and blank text as absent. A zero stays a price, so 0 and 500 remain "0-500". The server may use zero to mean unset, but nothing in this code says so, and guessing would hide a real value. Whether the server really sends tasks with only one price still has to be checked. If it never does, those branches simply stay idle, and the equal-price case is still worth having. One detail of the syntax matters: Chinese characters are valid in Kotlin identifiers, so the suffixes need braces, as in `"${minText}起"`; without them the compiler would look for a variable with the longer name.

A test should pin down all five outcomes: 100 and 500 give "100-500", 100 and 100 give "100", 100 and null give "100起", null and 500 give "500以内", and two nulls give "待定". It should also cover an empty string in place of null, and 0 with 500. Since the function is private, such a test would bind a row and read the text of `service_price`. The comment above the price call describes only the dash, so it has to describe the new rule as well.

@@ -27,8 +27,9 @@
         }else{
             helper?.setText(R.id.task_name,item.title)
         }
-        // The range joins the two prices with a dash, so 100 and 500 show as 100-500.
-        helper?.setText(R.id.service_price,"${item.minPrice}-${item.maxPrice}")
+        // A real range joins the two prices with a dash, so 100 and 500 show as 100-500. Equal
+        // or missing prices get a shorter text, see priceRangeText.
+        helper?.setText(R.id.service_price,priceRangeText(item.minPrice,item.maxPrice))
         helper?.setText(R.id.task_desc,item.content)
         // The publish time is followed by a fixed " 发布" suffix.
         helper?.setText(R.id.task_publish_time,item.pubTime.toString() + " 发布")
@@ -57,4 +58,26 @@
             background.setStrokeData(strokeWidth, strokeColor)
         }
     }
+
+    /**
+     * 价格文案：
+     * 最低价与最高价不同显示区间（100-500），相同只显示一个价格（100），
+     * 只有最低价显示"100起"，只有最高价显示"500以内"，都没有显示"待定"
+     */
+    private fun priceRangeText(minPrice: Any?,maxPrice: Any?): String {
+        // Null and blank both count as missing. Zero is kept as a price.
+        val minText = minPrice?.toString().orEmpty()
+        val maxText = maxPrice?.toString().orEmpty()
+        val hasMin = minText.isNotBlank()
+        val hasMax = maxText.isNotBlank()
+        // The braces are required: Chinese characters would otherwise be read as part of the
+        // variable name.
+        return when {
+            !hasMin && !hasMax -> "待定"
+            !hasMax -> "${minText}起"
+            !hasMin -> "${maxText}以内"
+            minText == maxText -> minText
+            else -> "${minText}-${maxText}"
+        }
+    }
 }
